Organisation activation codes usually reach people by email or chat, so they copy the code and then have to get it into the sheet's field by hand. The sheet has no direct way to paste it. Copied text also often carries a trailing newline or spaces, which then sit in the field. Add a paste action next to the code field. It should fill the field from the clipboard with surrounding whitespace removed and clear any earlier outcome, just as typing does. It should do nothing when the clipboard holds no usable text, and be unavailable while an activation is running.

The sheet keeps three remembered states: `code`, which is the text in the field, `pending`, which is the code handed to the activation effect, and `message`, which is the outcome resource id. `busy` is derived from `pending`. The field's change lambda writes `code` and resets `message` to null. The activate button copies `code` into `pending` and is enabled only when the sheet is idle and the code is not blank. The only other actions are the business-page button and whatever `onDismiss` does.

For getting a code in, the sheet relies entirely on the text field. The platform field probably has its own long-press menu with a paste entry, but that is fiddly on a small field inside a sheet. It also inserts exactly what was copied, including the newline that a copy from an email line usually drags along. `activationEffect` trims before sending, so the request itself is fine. The field still shows the stray whitespace, though, and nothing in the sheet invites the user to paste.

I want a plain button under the field that reads the clipboard and puts the code in. For the label I don't need a new resource: `android.R.string.paste` is a public platform string. `Strings.resolve(impl, ...)` already takes a string resource id (it is called with `R.string.org_title` and with the boxed `shown`), so passing the platform id works the same way and gets a localised "Paste" for free. That keeps the feature inside this file.

The clipboard read belongs in a small private helper next to `text`, taking the `context` the sheet already consumes from `AndroidLocals.localContext`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and bails out with null if there is no manager or no primary clip. It takes the first item and uses `coerceToText(context)` rather than `getText()`, so clips that carry a URI or HTML still give something readable. It trims the result and returns null when that leaves an empty string. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, beside the existing `Context` import.

The button's click lambda calls the helper. Only when it gets a string back does it write `code` and clear `message`. Clearing `message` mirrors the field's own change lambda: the comment there says typing clears the last outcome so an old error does not linger beside a changed code, and a pasted code is just as much a changed code. When the clipboard is empty or holds something that coerces to nothing, the lambda leaves both states alone. A stray tap then neither wipes what the user typed nor removes an outcome they may still be reading. I'll adjust that field comment so it says pasting behaves the same way.

The enabled flag is `!busy`, the same as the field's. While `pending` is non-null the field is locked, so letting paste rewrite `code` behind a locked field would be inconsistent. Paste would not disturb the running request, since the effect is keyed on `pending` and not `code`, but the user would still see a code in the field that differs from the one being activated. Once the effect resets `pending` to null, the next composition recomputes `busy` and the button unlocks with everything else.

I considered making paste also submit the code immediately. I'm not doing that. The activate button already guards against blank input with `isBlank()`, and keeping paste and activate separate lets the user look at what landed in the field before it goes to the API. A refused code from a bad clipboard would otherwise produce an error the user never chose to trigger. I'm also not normalising case or internal spaces: the code format is the server's business, and `activationEffect` only trims, so the sheet shouldn't invent stricter rules.

Two examples. Suppose the clipboard holds "  ABCD-1234\n" and the field is empty. Today the sheet offers no paste action of its own, the field keeps "", and activate stays disabled because "" is blank. With the new button, the helper returns "ABCD-1234", `code` becomes "ABCD-1234", `message` becomes null, and activate is enabled, since the sheet is idle and the code is not blank. Now suppose the clipboard is empty, or holds an image, while the field contains "XYZ" and an error message is showing. The helper returns null, so `code` stays "XYZ" and the error stays. Before the change there was nothing to tap, so the visible state is the same.

There are edge cases. Reading the clipboard from a foreground tap is allowed on current Android versions, and newer releases show their own "pasted from" notice. That is expected and needs nothing from the sheet. A clip that is only an intent coerces to its URI string. That would land in the field and then be refused by the API, which is an honest outcome rather than a crash. `getItemCount()` is checked before `getItemAt(0)`, so an empty clip cannot throw. The extra piece inside the field that composes only while `code` is empty keeps working, because pasting writes `code` through the same state it already reads.

To test this, I'd put a known string on the clipboard in an instrumented test and assert that tapping paste sets the field to the trimmed value and clears a previously shown message. I'd also assert that an empty clipboard leaves both the field and the message untouched, and that the paste button is disabled while `pending` is set. Settings still opens the sheet with `OrganizationCodeSheet(close, impl, 0)`. The signature is unchanged, and so are the restart block and the singletons.

@@ -3,10 +3,13 @@
  * the outcome message id. The activate button copies code into pending, which keys a
  * LaunchedEffect running activationEffect; that effect fills message and resets pending to null.
  * busy is derived from pending on each composition, so the field and button lock while a request
- * runs and unlock once it clears.
+ * runs and unlock once it clears. A paste button fills code from the clipboard, trimmed, and clears
+ * message the way typing does; it locks with the field while busy.
  */
 package com.lorrivia.android.saracroche.ui.sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.runtime.EffectsKt;
@@ -30,8 +33,8 @@
 
 /**
  * The organisation code sheet: the activation code field, the activate button (the code goes to the
- * API, which hands back the organisation's API key or refuses the code), the outcome, and a button to
- * the business page.
+ * API, which hands back the organisation's API key or refuses the code), a paste button that fills the
+ * field from the clipboard, the outcome, and a button to the business page.
  */
 public final class OrganizationCodeSheetKt {
     public static final void OrganizationCodeSheet(Function0<Object> onDismiss, Composer composer, int changed) {
@@ -51,8 +54,8 @@
             text(impl, Strings.resolve(impl, R.string.org_desc));
             UiNode.field(impl, code.getValue(), (Function1<String, Object>) value -> {
                 code.setValue(value);
-                // Typing clears the last outcome, so an earlier error does not linger beside a
-                // changed code.
+                // Typing (or pasting, below) clears the last outcome, so an earlier error does not
+                // linger beside a changed code.
                 message.setValue(null);
                 return Unit.INSTANCE;
             }, !busy, () -> {
@@ -62,6 +65,16 @@
                     singletons.getLambda$_1951546906$app().invoke(impl, 0);
                 }
             });
+            // Fills the field from the clipboard, trimmed. An empty or unusable clipboard leaves
+            // the typed code and the last outcome untouched; locked with the field while busy.
+            UiNode.button(impl, (Function0<Object>) () -> {
+                String pasted = clipboardCode(context);
+                if (pasted != null) {
+                    code.setValue(pasted);
+                    message.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }, !busy, () -> text(impl, Strings.resolve(impl, android.R.string.paste)));
             Integer shown = message.getValue();
             // The group key is the message resource id, or 0 when there is none, so each outcome
             // composes in its own group.
@@ -93,4 +106,25 @@
     private static void text(ComposerEngine impl, String text) {
         TextRenderer.draw(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, impl, 0, 0, 0);
     }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or null when the clipboard holds nothing
+     * that reads as a non-empty string.
+     */
+    private static String clipboardCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
